A game result carries the score and the jifen before and after the round, but only as two separate texts each. Anyone who wants to show how much a player gained or lost has to parse both texts and handle missing or non-numeric values on their own. The result data should offer the change itself for both pairs, as display-ready text with a plus sign for a gain and a minus sign for a loss, and nothing when it cannot be worked out. Existing accessors and the stored values must stay as they are.

The class holds a before value and an after value for two quantities, from_score with to_score and from_jifen with to_jifen, all as String. The field comments say what the pairs mean: one side is what the player had, the other is what the player has after the round. What a result screen most naturally wants to say, "you won 20", is not available. The comment above the score pair even spells it out: a difference such as "120" minus "100" needs parsing by the caller, which must handle null or non-numeric text.

That rule is awkward to leave with callers. The result dialog already shows all four values, each passed through StringUtils2.nullToEmpty, so it plainly expects some of them to be absent. If it or any later screen wants the difference, it has to repeat the same null check, the same parse and the same catch, once for score and once for jifen. The data object owns both halves of each pair, so it is the right place to put them together.

I want two public methods, scoreChange and jifenChange, each taking nothing and returning text. Both go through one private helper, signedChange, which receives the before and the after text. Sharing the helper matters because the jifen comment says the pair has the same text form as the score pair; if the two were parsed separately they could drift apart in what they accept.

The result is a String and not a number. The fields are already text, the dialog puts text straight into its views, and the sign is part of what is wanted: a gain should read "+20" and not "20". A loss gets its minus sign from the number itself, and an unchanged value reads "0" without any sign. A caller that wants a colour for gain or loss can look at the first character.

When the change cannot be worked out I return null. An empty string would also display well, but null is how this class already says that a value is not there, as its header comment states. It also keeps "unknown" clearly apart from "0", which means that both values are known and equal. Treating a missing side as zero would be worse than either, because a result with only to_score "120" would then claim a gain of 120.

Two inputs show the difference. With from_score "100" and to_score "120", today a caller gets only those two strings and must do the subtraction; afterwards scoreChange gives "+20", and with the two values swapped it gives "-20". With from_score "100" and to_score as an empty string, a caller that parses naively today runs into a NumberFormatException; afterwards scoreChange returns null and nothing is thrown.

For parsing I use BigInteger from the standard library, which needs one import. Long would probably be enough for any real score, but a subtraction of two longs can wrap silently and would then show a wrong sign, and guarding against that costs more code than it saves. BigInteger has no such limit, rejects empty or non-numeric text with NumberFormatException, and offers signum for the one decision about the plus sign.

The consequence is that only whole numbers count. A value such as "100.5" or one with grouping commas makes the change null. I think that is the honest choice: the example in the present comment uses whole numbers, and guessing at other formats could produce a wrong figure on a result screen. If the server does send fractions for jifen, which I do not expect but which still has to be checked, the helper is the single place to widen.

The names deliberately do not start with "get". Some JSON mappers treat every getter as a property, and an object written out by such a mapper would then carry two extra entries that no field backs. I do not know which mapper, if any, handles this class, so avoiding the prefix is a cheap precaution. It also marks the two methods as computed, since the plain getters return exactly what was set. No new field is introduced either, so the values are worked out afresh on each call and cannot go stale after a setter runs.

The class is Serializable, and that deserves one check. If it relies on the default serialVersionUID, any new public method changes that computed value, and an instance written by an older build would not be readable by a newer one. That probably does not matter here, since a round's result looks like something passed around while the app runs, but whether instances are ever stored across app versions has to be confirmed.

Two comments stop being true, and a third needs to follow. The header says there are no derived values, the score comment says the caller must do the parsing, and the jifen comment should point to the new method in the same way. The remark that nothing keeps from_jifen and to_jifen consistent stays valid, because computing a difference does not enforce anything. Existing callers compile and behave as before, since no present method changes its signature or its result.

A test should pin down a gain, a loss and an equal pair for both methods, giving "+20", "-20" and "0". It should also cover null on either side, an empty string and a word such as "abc", all giving null without an exception. One case beyond the long range shows that nothing wraps. Finally, a case that sets only the score pair and expects null from jifenChange, and the reverse, guards against the two methods reading each other's fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome data of a game round as plain serializable fields. These are description texts
  * and icons, message ids, before-and-after values for score, user and jifen, a room code, share
- * content and exit details. Every accessor stores or returns the value as is, with no validation,
- * defaults or derived values, so each field stays null until it is set.
+ * content and exit details. Every getter and setter stores or returns the value as is, with no
+ * validation or defaults, so each field stays null until it is set. The only derived values are
+ * the signed changes of the score pair and the jifen pair, which are worked out from the fields on
+ * each call and never stored.
  */
 package com.obdario.game.model;
 
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class GameH5ResultData implements Serializable {
 
@@ -24,16 +27,18 @@
      */
     private String receive_checkable;//1=查看  0=不展示查看按钮
     /**
-     * Both score values are strings. Any difference, such as to_score "120" minus from_score "100"
-     * giving 20, needs parsing by the caller, which must handle null or non-numeric text.
+     * Both score values are strings and may be null or non-numeric. The difference, such as
+     * to_score "120" minus from_score "100" giving "+20", is available from scoreChange(), which
+     * copes with such text. A caller that needs the single values as numbers still has to parse
+     * them.
      */
     private String from_score;//原先拥有的
     private String to_score;//加减后的
     private String from_user;//转赠前
     private String to_user;//转赠后
     /**
-     * Same text form as the score pair. from_jifen and to_jifen are independent fields, and
-     * nothing here keeps them consistent.
+     * Same text form as the score pair, with the difference available from jifenChange().
+     * from_jifen and to_jifen are independent fields, and nothing here keeps them consistent.
      */
     private String from_jifen;//原会员积分
     private String to_jifen;//现会员积分
@@ -138,6 +143,27 @@
         return winner;
     }
 
+    /**
+     * Returns how far the score moved in this round, to_score minus from_score, as text ready for
+     * display: "+20" for a gain, "-20" for a loss and "0" when both are equal.
+     *
+     * Returns null when either score is null or is not a whole number, so an unknown change can be
+     * told apart from no change. The name has no "get" prefix because no field stands behind it,
+     * and a mapper that goes by getters should not take it for a property.
+     */
+    public String scoreChange() {
+        return signedChange(from_score, to_score);
+    }
+
+    /**
+     * Returns how far the jifen moved in this round, to_jifen minus from_jifen, in the same form
+     * as scoreChange() and with null under the same conditions. The two pairs are independent, so
+     * one change can be known while the other is null.
+     */
+    public String jifenChange() {
+        return signedChange(from_jifen, to_jifen);
+    }
+
     public void setCharge_desc(String charge_desc) {
         this.charge_desc = charge_desc;
     }
@@ -217,4 +243,24 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Subtracts from from to and puts a plus sign before a positive result. A negative result
+     * carries its own minus sign, and zero gets no sign.
+     *
+     * BigInteger is used so that large values cannot overflow and show the wrong sign. Text that
+     * it does not accept, such as "", "abc" or "100.5", gives null.
+     */
+    private static String signedChange(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        BigInteger change;
+        try {
+            change = new BigInteger(to).subtract(new BigInteger(from));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return change.signum() > 0 ? "+" + change : change.toString();
+    }
 }
